Typing "@" in a message always announces a mention when mentions are allowed, even in the middle of an email address such as bob@example.com, where nobody is being mentioned. Screens should be able to ask for an "@" typed straight after a Latin letter or digit to be treated as plain text. Chinese text without spaces must still trigger mentions, and screens that don't ask keep today's behaviour.

Today, for an edit that is neither suppressed nor a net deletion, the only conditions on the mention event are that the inserted text is exactly "@" and that either userName is non-empty or allowMentionAll is true. Nothing looks at what stands before the character. If the field holds "bob" and the user types "@", handleTextChange sees start 3 and count 1, the replaced text equals "@", and an event of type 53 is posted. For someone writing an email address, that is presumably an unwanted member picker popping up mid-word.

I want this as an option on the watcher, off by default. The message screen builds a MentionWatcher from a context, a team id and a mention setting, and some users may well rely on typing "@" directly after a name or a number. Changing the rule for everybody would alter what that screen gets now, and a further constructor parameter would break its call. A setter next to setListener matches how the watcher is already configured after construction, and a boolean that starts out false leaves existing callers with the same events.

The rule itself needs care about which characters count. Character.isLetterOrDigit is the obvious candidate, but it is also true for Chinese characters, and Chinese is written without spaces, so "你好@" is a perfectly ordinary way to begin a mention. I therefore test only for ASCII letters and digits. With the option on, "bob" followed by "@" looks at index 2, finds 'b' and posts nothing; "你好" followed by "@" looks at index 1, finds '好' and still posts type 53. A space or punctuation before the sign also still posts, which means an address whose local part ends in an underscore or a dot slips through. I accept that, because "Thanks.@" is a plausible mention and the last character of a local part is usually a letter or digit.

The check belongs inside the existing condition around the event, not as an early return. The call to spanManager.onTextInserted comes after that block and has to run for every insertion, since an "@" that is no mention still takes up one character and must be reported to the span manager. Returning early would leave it unaware of that character. At the very start of the text there is no preceding character, so the helper answers false for position 0 and the event goes out as before. For any larger position the index read is start - 1, which lies before the inserted text that has just been taken from the same editable.

Tests should pin down four cases with the option on: "@" at position 0, after a space, after a Latin letter or digit, and after a Chinese character, with only the third staying silent. One more should type "@" after "bob" with the option untouched and expect the event, and another should confirm that a silenced "@" before an existing mention still moves that mention's span along by one.

@@ -47,6 +47,11 @@
     private String userName;
     private boolean allowMentionAll;
 
+    /**
+     * When true, an "@" typed right after an ASCII letter or digit posts no event.
+     */
+    private boolean ignoreMentionInWord = false;
+
     public MentionWatcher(Context context, String userName, boolean allowMentionAll) {
         this.context = context;
         this.userName = userName;
@@ -56,6 +61,14 @@
 
     public void setListener(SpanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether an "@" typed inside a word, as in an email address, is treated as plain text
+     * instead of the start of a mention. Off by default.
+     */
+    public void setIgnoreMentionInWord(boolean ignoreMentionInWord) {
+        this.ignoreMentionInWord = ignoreMentionInWord;
     }
 
     public List<String> getActiveKeys() {
@@ -131,7 +144,8 @@
             // characters still shift the spans.
             if (replaced.toString().equals("@")) {
                 // 过滤个人 过滤全体
-                if (!TextUtils.isEmpty(userName) || allowMentionAll) {
+                if ((!TextUtils.isEmpty(userName) || allowMentionAll)
+                        && !(ignoreMentionInWord && followsWordChar(editable, start))) {
                     // '@' has been input.
                     MsgEvent msgEvent = new MsgEvent();
                     msgEvent.setType(53);
@@ -142,6 +156,19 @@
 
             spanManager.onTextInserted(start, replaced.toString());
         }
+    }
+
+    /**
+     * True when the character just before position is an ASCII letter or digit. Other scripts are
+     * left out on purpose: Chinese is written without spaces, so an "@" right after it is an
+     * ordinary mention.
+     */
+    private static boolean followsWordChar(CharSequence text, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        char c = text.charAt(position - 1);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
 
